A retry sequence cannot be stopped once it has started. If the screen or feature that asked for a chat completion or an image goes away, the handler keeps going. A delayed retry still waiting on the shared retry thread fires later and sends a new request, and the eventual result still reaches the caller's callback. The wanted outcome is a way to cancel a running handler. After cancelling, no further request goes out, a waiting delayed retry is dropped, and late results never reach the callback. The caller can also be told that the cancel took effect.

Today a RetryHandler owns a sequence of requests from start() until a result is handed to downstream. start() sets startTime and, if no RetryConfig was given, may pick one by URL. It then calls doRetry(), which hands target and the internal callback to requester. The callback's onSuccess asks codeExtractor for the codes and consults canRetry. When a retry is due it raises retryCount and looks up a delay. It then either calls RetryHandler.retry right away or posts a lambda to the shared handler with postDelayed. onFailure forwards straight to downstream. Nothing in this chain can be interrupted from outside.

That gap matters because the handler is fire-and-forget. AigcApi builds one around AiApi::sendAiChatCompletions and calls start(), and a similar one for text-to-image. The only way a caller hears back is through downstream. Suppose the retry interval map gives 3000 ms for some code, and the first response carrying that code arrives one second in. The lambda is then queued on the pai_retry_handler thread. If the user leaves the screen at that moment, the runnable still fires three seconds later, a fresh request still goes out, and the new result still lands in a callback whose owner is gone. The postDelayed call keeps no reference to the runnable, so even someone holding the shared Handler could not remove it safely. removeCallbacksAndMessages(null) on that Handler would also wipe the retries of every other instance.

What I want is a public cancel() on the handler. A caller can keep the built instance next to the code that called start() and stop it. After cancel() the handler sends nothing more, a waiting delayed retry is taken off the shared thread, and late responses, success or failure, are dropped. It should return whether it actually stopped something. It returns false when it was already cancelled or when a result has already been passed to downstream. An isCancelled() accessor rounds this off for callers that want to check.

Dropping downstream calls leaves the caller with no signal at all, and the ResponseCallback contract gives me only onSuccess and onFailure. I could report cancellation as a failure, but that would mean building an ApiError here. I do not know which constructor or code value the rest of the program expects, and callers would have to learn to tell a cancel apart from a real error. So the builder gets an optional Runnable, set with setOnCancelled, that cancel() runs once when it takes effect. Existing builder chains do not set it and behave as before.

Threading decides most of the shape. onSuccess runs on whatever thread delivers the response, a delayed retry runs on the retry thread, and cancel() is most likely called from the main thread. The dangerous interleaving goes like this. onSuccess has checked that it is not cancelled and is about to post. cancel() then runs, finds nothing pending and returns, and onSuccess posts anyway. To rule that out, the cancelled check, the assignment of pendingRetry and the postDelayed call sit in one synchronized block on a private lock object. cancel() sets the flag and calls removeCallbacks on the remembered runnable under the same lock. Either the post happens first and cancel() removes it, or cancel() happens first and the post is skipped.

The remembered runnable is a per-instance field, pendingRetry. removeCallbacks(Runnable) on the shared Handler only removes that exact object, so other handlers' retries are untouched. retryNow() clears pendingRetry under the lock when it fires and re-checks the cancelled flag. That covers the window where the runnable has already been taken off the queue but cancel() came just before it got the lock.

The cancelled flag is volatile. It is read without the lock at the top of onSuccess, in doRetry and in start, which are the cheap checks on the normal path. A plain finished flag is written only under the lock, just before a result goes to downstream. That lets cancel() report false honestly once delivery has been committed. Both delivery paths, deliverSuccess and deliverFailure, take the lock, check cancelled, set finished and then call downstream outside the lock. I keep the downstream call out of the synchronized block so that user code never runs while holding the lock. For the same reason the cancel listener is read under the lock and run after it is released.

I considered simply checking the flag in doRetry and leaving the delayed runnable in the queue. The request would then not be sent, but the runnable would stay alive on the retry thread until its delay ran out. It would also keep the handler, its target and downstream reachable until then. Removing it is cleaner and costs only the remembered reference. A generation counter to ignore stale responses would also work, but there is only one sequence per handler and it never restarts, so a single flag says the same thing.

The immediate-retry path, where the delay is zero, calls RetryHandler.retry directly on the delivering thread. I leave it without the lock and rely on the check at the top of doRetry. If cancel() lands between that check and requester.accept, one request still goes out, but its response hits the cancelled check in onSuccess or is dropped in deliverFailure. That is the one remaining limit, and I document it in cancel()'s comment. A request already handed to requester is never aborted, only ignored, because BiConsumer offers nothing to abort it with.

start() gets an early return when cancel() has already been called. A handler cancelled before starting then sends nothing and does not even resolve a default RetryConfig. canRetry, which is public, also answers false once cancelled, right after the existing retryConfig == null check. The callback never reaches it in that state, but an outside caller asking the question should get a consistent answer. Its comment gains a sentence saying so. retryCount keeps its meaning: it is still raised before the next send, so the comment about it counting scheduled retries stays true.

Some comments become false and need mending. The file header says failures go straight to downstream, which is now true only while not cancelled, so the header describes cancel as well. The comment in onSuccess claiming onFailure always passes straight downstream gets the same qualification. The Handler's comment notes that cancel() removes only its own instance's runnable.

Take the earlier example under the new lines. There is a 3000 ms interval, the first retryable response arrives at one second, and cancel() is called at 1.5 seconds. The posted runnable is removed, pendingRetry becomes null, the listener runs if one was set, and cancel() returns true. No second request is sent and downstream never hears anything. Today the same timeline sends a second request at about four seconds and later calls downstream.onSuccess or onFailure with its outcome. In a second example the first response is not retryable and has already gone to downstream. cancel() then finds finished set and returns false without running the listener, and today there is nothing to compare it with.

Callers that never call cancel() see no change. The flags stay false, the extra lock is taken briefly around delivery and around a delayed post, and requests, delays, counts and results are the same as before. The builder's constructor and existing setters are untouched, so the AigcApi chains and the CodeExtractor implementations compile as they are.

A test should pin several things down. First, cancel() during a pending delay: using a Looper-controlled Robolectric thread or a fake requester, the requester must be called only once and downstream not at all. Second, cancel() after delivery returns false and does not run the listener. Third, a response delivered after cancel() reaches neither downstream method. Fourth, start() after cancel() never calls the requester. Fifth, two handlers with pending retries: cancelling one leaves the other's retry firing.

@@ -4,7 +4,10 @@
  * matched by URL when none was given, and sends the first request by handing target and the
  * internal callback to requester. That callback reads the codes from each success response. It
  * then either sends again, at once or after a configured delay on a shared background thread, or
- * passes the response to downstream. Failures go straight to downstream.
+ * passes the response to downstream. Failures go straight to downstream. cancel stops the whole
+ * exchange: a waiting delayed retry is taken off the shared thread, no further request is sent,
+ * later responses are dropped and downstream is never called again; an optional listener from
+ * the builder hears about it instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network;
 
@@ -28,7 +31,7 @@
 public class RetryHandler <R, T>{
     /**
      * A single HandlerThread, created in the static block, serves delayed retries for every
-     * instance.
+     * instance. cancel() removes only the runnable that its own instance posted.
      */
     private static final Handler handler;
     //请求目标
@@ -58,11 +61,45 @@
     // url
     String url;
 
+    // 取消通知，可为空
+    Runnable onCancelled;
+
+    /**
+     * Guards pendingRetry, cancelled and finished together, so that cancel() and a response
+     * arriving on another thread cannot slip between the check and the post of a delayed retry.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once by cancel() and never cleared. Read without the lock on the send and receive
+     * paths, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set under the lock just before a result goes to downstream. After that cancel() has nothing
+     * left to stop and returns false.
+     */
+    private boolean finished = false;
+
+    /**
+     * The delayed retry this instance has posted to the shared retry thread, or null when none is
+     * waiting. Kept so that cancel() removes exactly this runnable and leaves the retries of other
+     * instances alone.
+     */
+    private Runnable pendingRetry;
+
     ResponseCallback<T> callback = new ResponseCallback<T>() {
         @Override
         public void onSuccess(T value) {
-            // Retry checks happen only on a success response; onFailure always passes straight
-            // downstream.
+            // A response that arrives after cancel() belongs to a request nobody waits for any
+            // more, so it is dropped before the codes are even read.
+            if (cancelled) {
+                LogUtils.d("RpcRetryHandler","onSuccess dropped after cancel, url = " + url);
+                return;
+            }
+            // Retry checks happen only on a success response; onFailure passes straight
+            // downstream unless the handler has been cancelled.
             Pair<Long, String> code = codeExtractor.getCode(value);
             if (canRetry(code.first, code.second)) {
                 retryCount++;
@@ -71,23 +108,37 @@
                 long retryDelay = RetryHandler.this.getRetryDelay(
                         String.valueOf(code.first), code.second);
                 // With no delay, the retry is sent right away on the thread that delivered this
-                // response. Otherwise it is posted to the shared retry thread.
+                // response. Otherwise it is posted to the shared retry thread and remembered, so
+                // that cancel() can take it back. The check and the post share the lock with
+                // cancel(), so a retry is never posted after cancel() has cleared it.
                 if (retryDelay > 0) {
-                    RetryHandler.getHandler().postDelayed(() -> retryNow(), retryDelay);
+                    synchronized (lock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        pendingRetry = () -> retryNow();
+                        RetryHandler.getHandler().postDelayed(pendingRetry, retryDelay);
+                    }
                 } else {
                     RetryHandler.retry(RetryHandler.this);
                 }
                 return;
             }
-            RetryHandler.this.downstream.onSuccess(value);
+            deliverSuccess(value);
         }
 
         @Override
         public void onFailure(@NonNull ApiError error) {
-            RetryHandler.this.downstream.onFailure(error);
+            deliverFailure(error);
         }
 
         private void retryNow() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                pendingRetry = null;
+            }
             RetryHandler.retry(RetryHandler.this);
         }
     };
@@ -99,6 +150,7 @@
         this.codeExtractor = builder.codeExtractor;
         this.retryConfig = builder.retryConfig;
         this.url = builder.url;
+        this.onCancelled = builder.onCancelled;
     }
 
     /**
@@ -130,7 +182,69 @@
         return handler;
     }
 
+    private void deliverSuccess(T value) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+        }
+        downstream.onSuccess(value);
+    }
+
+    private void deliverFailure(ApiError error) {
+        synchronized (lock) {
+            if (cancelled) {
+                LogUtils.d("RpcRetryHandler","onFailure dropped after cancel, url = " + url);
+                return;
+            }
+            finished = true;
+        }
+        downstream.onFailure(error);
+    }
+
+    /**
+     * Stops this handler for good. A delayed retry that is still waiting is removed from the
+     * shared retry thread, no further request is sent, and any response that still arrives is
+     * dropped without reaching downstream. The listener set with setOnCancelled, if any, runs on
+     * the calling thread after the lock is released. A request already handed to requester is not
+     * aborted; only its result is ignored.
+     *
+     * @return true if this call cancelled the handler; false if it was cancelled before or a
+     * result has already been passed to downstream.
+     */
+    public boolean cancel() {
+        Runnable listener;
+        synchronized (lock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (pendingRetry != null) {
+                RetryHandler.getHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            listener = onCancelled;
+        }
+        LogUtils.d("RpcRetryHandler","cancel: " +
+                "currentRetryCount = " + retryCount +
+                " currentCost = " + (SystemClock.elapsedRealtime() - startTime) +
+                " url = " + url);
+        if (listener != null) {
+            listener.run();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void doRetry() {
+        if (cancelled) {
+            LogUtils.d("RpcRetryHandler","doGo skipped after cancel, url = " + url);
+            return;
+        }
         LogUtils.d("RpcRetryHandler","doGo: " +
                 "currentRetryCount = " + retryCount +
                 " currentCost = " + (SystemClock.elapsedRealtime() - startTime) +
@@ -140,6 +254,11 @@
     }
 
     public void start() {
+        // A handler cancelled before it started sends nothing at all.
+        if (cancelled) {
+            LogUtils.d("RpcRetryHandler","start ignored after cancel, url = " + url);
+            return;
+        }
         startTime = SystemClock.elapsedRealtime();
         // Without an explicit config, the first default key found in the URL applies, in the map's
         // iteration order, so url must be non-null here. The loop stops at that key even if its
@@ -165,6 +284,7 @@
      * or when the error code is -1, -2, -3 or -4, because && binds tighter than ||. retryCount
      * must also be below the maximum and the elapsed time below the timeout. For example, a
      * maximum of 2 allows retries at counts 0 and 1, so at most three requests are sent.
+     * A cancelled handler never qualifies.
      */
     public boolean canRetry(long errorCode, String subRet) {
         LogUtils.d("RpcRetryHandler","canRetry? errorCode = " + errorCode + " subRet = " + subRet +
@@ -177,6 +297,10 @@
             return false;
         }
 
+        if (cancelled) {
+            return false;
+        }
+
         if (RpcConfigProvider.getInstance().getConfig().getRetryCfg().getRetryErrorCodeList().contains(String.valueOf(errorCode))
                 && RpcConfigProvider.getInstance().getConfig().getRetryCfg().getRetrySubRetList().contains(subRet)
                 || errorCode == -1L || errorCode == -3L || errorCode == -2L || errorCode == -4L) {
@@ -211,6 +335,8 @@
         CodeExtractor<T> codeExtractor; // 错误码获取器
 
         RetryConfig retryConfig; // 重试配置
+
+        Runnable onCancelled; // 取消通知
 
         String url;
 
@@ -247,6 +373,15 @@
             return this;
         }
 
+        /**
+         * Optional. Runs once when cancel() stops the handler, on the thread that called cancel().
+         * It is the only signal the caller gets, because downstream is not called after cancel.
+         */
+        public RetryHandlerBuilder<R, T> setOnCancelled(Runnable onCancelled) {
+            this.onCancelled = onCancelled;
+            return this;
+        }
+
         public RetryHandler<R, T> build() {
             return new RetryHandler<>(this);
         }
